Rewrite how this file changes a chat setting flag. The one-to-one update and the group update each spell out the same server request, the same creation of a missing setting row and the same bit arithmetic, and the flag check repeats the bit shift a third time. A later change to any of these rules has to be made in several places, and missing one would leave a flag written one way and read another. Each rule should be stated once and used by both kinds of chat. Existing functions must keep their signatures, requests and stored results.

Two functions change a chat setting flag today, one for a user's chat and one for a group's. Each builds an UpdateChatSettingRequest, sends it through a blocking AccountGrpc stub, opens a Realm transaction, finds or creates a ChatSetting2 row, and sets or clears one bit in its flag column. The only difference between the two requests is setUserId against setGroupId. The setSingleFlag line, the build call and the stub call are identical.

The bit layout is the part that worries me most. The expression 1L shl flag.number appears in hasFlag, which reads the column, and again as a local mask in each of the two update functions, which write it. Nothing ties these three expressions together. If one of them changes and another does not, a chat could be updated successfully and then report the wrong state, and the compiler would say nothing.

So I want the mask defined once, as a private extension property on ChatSetting.Flag, and used by both hasFlag and a small writer called putFlag. The writer keeps the present rule: or with the mask when enabled is true, and with the inverted mask when it is false. With the reader and the writer next to each other, the column's format can be checked at a glance.

Take a flag whose number is 3 and a row whose flag column holds 5. The mask is 8, so enabling gives 13 under the present lines, and disabling afterwards gives 5 again. The new lines give the same values, because putFlag performs the same operations with the same mask. Enabling the flag a second time leaves 13, and disabling a flag that is not set leaves 5. The shift must stay on 1L: for a flag number of 40, an Int shift would wrap around to bit 8, whereas the Long shift reaches the intended bit.

For the request, I use a private function that takes the flag, the wanted value and a lambda with the request builder as its receiver. The one-to-one path sets the user id in that lambda, and the group path sets the group id. I considered passing two nullable ids instead, but that would allow a call with both or neither, and the function would then need to decide what such a call means. With the lambda, each caller names its own target, and everything after that is shared.

Going further and folding both public functions into one does not appeal to me. The owners are found by different lookups, a user's new row is attached with setStatusInfo while a group's is assigned to chatSetting, and only the group path continues with setMuted on the conversation. A merged function would need a parameter for each of these differences and would be harder to read than two short functions. What can be shared on the Realm side is the creation of the row with its id, so that becomes a private extension on Realm, and attaching it stays with each owner.

The order of steps matters and stays as it is. The server call still comes before the local transaction, so an exception from the stub leaves the local row untouched. The null or empty check on userId still comes first, so such an id sends nothing. A missing user or group still ends the transaction early, before any row is created. In the group path, setMuted still runs after the flag has been stored, and therefore sees the new value.

Callers should notice nothing. All the helpers are private, the two update functions and hasChatSettingFlag keep their signatures, and the comments on them remain true. The request carries the same fields as before, since applying the lambda to the builder before setSingleFlag sets the same id at the same point. No new import is needed either, because Realm, the proto classes and the stub are already in use here.

A test should pin the stored bits for both kinds of chat: start from a row holding 5, enable a flag numbered 3, expect 13, disable it and expect 5. It should also cover an owner without a setting row, expecting a new row with the owner's id, attached to that owner and holding only the wanted bit. On the request side, it is worth checking that a user update carries only the user id and a group update only the group id. That probably requires a fake channel behind SundayApp.channel(), and whether one can be installed in tests still has to be checked.

@@ -12,8 +12,34 @@
 import proto.account.AccountGrpc
 import proto.account.UpdateChatSettingRequest
 
+/** The bit that stands for this flag in a ChatSetting row's flag column. */
+private val ChatSetting.Flag.mask: Long
+    get() = 1L shl number
+
 private fun ChatSetting2?.hasFlag(flag: ChatSetting.Flag): Boolean =
-    this != null && (this.flag and (1L shl flag.number)) != 0L
+    this != null && (this.flag and flag.mask) != 0L
+
+/** Sets or clears ([enabled]) the bit of [flag], leaving the others. Call inside a transaction. */
+private fun ChatSetting2.putFlag(flag: ChatSetting.Flag, enabled: Boolean) {
+    this.flag = if (enabled) this.flag or flag.mask else this.flag and flag.mask.inv()
+}
+
+/** Makes the ChatSetting row of the user or group [id]; the caller attaches it to its owner. */
+private fun Realm.createChatSetting(id: String): ChatSetting2 =
+    copyToRealmOrUpdate(ChatSetting2().also { it.id = id })
+
+/** Turns [flag] on or off ([enabled]) on the server for the chat whose id [target] sets on the request. Blocking. */
+private fun sendChatSettingFlag(
+    flag: ChatSetting.Flag,
+    enabled: Boolean,
+    target: UpdateChatSettingRequest.Builder.() -> Unit
+) {
+    val request = UpdateChatSettingRequest.newBuilder()
+        .apply(target)
+        .setSingleFlag(UpdateChatSettingRequest.Single.newBuilder().setFlag(flag).setValue(enabled))
+        .build()
+    AccountGrpc.newBlockingStub(SundayApp.channel()).updateChatSetting(request)
+}
 
 /** Whether the chat's setting has [flag] set (a chat with no setting row has none). */
 fun ChatMessage.hasChatSettingFlag(flag: ChatSetting.Flag): Boolean =
@@ -26,19 +52,12 @@
  */
 fun ChatMessage.Companion.updateChatSetting(userId: String?, flag: ChatSetting.Flag, enabled: Boolean) {
     if (userId.isNullOrEmpty()) return
-    val request = UpdateChatSettingRequest.newBuilder()
-        .setUserId(userId)
-        .setSingleFlag(UpdateChatSettingRequest.Single.newBuilder().setFlag(flag).setValue(enabled))
-        .build()
-    AccountGrpc.newBlockingStub(SundayApp.channel()).updateChatSetting(request)
+    sendChatSettingFlag(flag, enabled) { setUserId(userId) }
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { tx ->
             val user = ChatUserProfile.findContactByPublicId(userId, tx) ?: return@executeTransaction
-            val setting = user.chatSetting ?: tx.copyToRealmOrUpdate(ChatSetting2().also { it.id = userId }).also {
-                user.setStatusInfo(it)
-            }
-            val mask = 1L shl flag.number
-            setting.flag = if (enabled) setting.flag or mask else setting.flag and mask.inv()
+            val setting = user.chatSetting ?: tx.createChatSetting(userId).also { user.setStatusInfo(it) }
+            setting.putFlag(flag, enabled)
         }
     }
 }
@@ -49,19 +68,12 @@
  * (isPinned) follows the PINNED bit, as the sync sets them. Blocking: call off the main thread.
  */
 fun ChatMessage.Companion.updateGroupChatSetting(groupId: String, flag: ChatSetting.Flag, enabled: Boolean) {
-    val request = UpdateChatSettingRequest.newBuilder()
-        .setGroupId(groupId)
-        .setSingleFlag(UpdateChatSettingRequest.Single.newBuilder().setFlag(flag).setValue(enabled))
-        .build()
-    AccountGrpc.newBlockingStub(SundayApp.channel()).updateChatSetting(request)
+    sendChatSettingFlag(flag, enabled) { setGroupId(groupId) }
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { tx ->
             val group = Group.findById(groupId, tx) ?: return@executeTransaction
-            val setting = group.chatSetting ?: tx.copyToRealmOrUpdate(ChatSetting2().also { it.id = groupId }).also {
-                group.chatSetting = it
-            }
-            val mask = 1L shl flag.number
-            setting.flag = if (enabled) setting.flag or mask else setting.flag and mask.inv()
+            val setting = group.chatSetting ?: tx.createChatSetting(groupId).also { group.chatSetting = it }
+            setting.putFlag(flag, enabled)
             ChatMessage.findConversationById(groupId, tx)?.setMuted(setting.isChatBit2Set())
         }
     }
